The surface dungeon decides where to sit by reading the heightmap of the origin column alone. The rest of its 7x7 footprint is never looked at. On slopes, parts of the room can hang in the air over a drop, or the ground beside it can rise past the roof. Water right next to the origin is also missed. The lower half of the doorway sits below the surrounding ground level, so the ground outside usually blocks the way in. The room should only generate where the whole footprint suits it. It should rest on solid support and be reachable through its doorway.

Right now `place` calls `level.getHeight` with `WORLD_SURFACE_WG` once, at the origin's x and z. It rejects the spot if that height is at or below sea level + 1, or if the block at `surfaceY - 1` holds fluid. It then builds the shell from `surfaceY - 2` up to `surfaceY + 2` over x and z from -3 to 3. Every other column of the footprint is assumed to look like the origin column, and on anything but flat ground that assumption fails.

Take sea level 63, the origin column at height 70, and a column at x = 3 at height 67. The floor goes at 68 and the roof at 72. In the x = 3 column the top surface block is at 66, so 67 stays air under the floor. The shell overhangs the slope. The reverse case is just as bad: a column at 75 keeps terrain above the 72 roof. A water surface three blocks away passes unnoticed, because only the origin's top block is checked for fluid.

The doorway has its own problem. It is cleared at layers 1 and 2 of the z = -3 wall, which are `surfaceY - 1` and `surfaceY`. Outside, the column at z = -4 usually has about the same height, so its top block sits at `surfaceY - 1`, level with the bottom of the opening. That leaves one solid block of ground, and often more, blocking the way in.

My plan is to survey every column the room affects before deciding anything. That means the 49 footprint columns plus the approach columns in front of the doorway, at x = 0 and z from -4 down to `-3 - APPROACH_LENGTH`. Each one must pass the same two tests the origin passes today: height above sea level + 1 and a fluid-free top block. The lowest surveyed height becomes the reference for the room. A new constant, `MAX_SURFACE_SPREAD` of 3, caps the gap between the highest and lowest columns.

The cap of 3 follows from the shell's geometry. The roof is at `lowest + 2`. A column of height h has its top block at h - 1, so every top block sits at or below the roof when h ≤ lowest + 3. With the floor at `lowest - 2`, every column also has ground at the floor layer and the layer above it. The room can't stick out of a slope and can't be buried over its roof.

Basing the room on the lowest column, rather than the origin or an average, avoids overhangs without any extra work. I considered keeping the origin height and only rejecting uneven footprints, but a spread of 3 would then still leave air under parts of the floor. I also considered rejecting any spread at all, but on normal terrain that would almost stop the feature from generating.

The height checks can't see caves or overhangs under the floor. So after the shell, I fill air or fluid below each footprint column with cobblestone, going down at most `MAX_FOUNDATION_DEPTH` (4) blocks. The fill stops at the first block that is neither air nor fluid.

For the doorway, I clear the approach columns from layer 1 to layer 4, which is from the floor level + 1 up to the roof level. These columns are part of the survey, so their top blocks are at most at the roof level. Clearing up to layer 4 therefore removes all ground above the trench. Their height is at least `lowest`, so layer 0 there is still ground and forms the trench floor.

Now the two examples under the new rules. With heights between 67 and 70 across the survey, the lowest is 67. The floor goes at 65 and the roof at 69, and the 70 column's top block at 69 is replaced by the roof. With one column at 66 and another at 70, the spread of 4 exceeds 3, so `place` returns false and places nothing.

A few things stay as they are: the dimension check, the shell and its mossy chance, the spawner and chest setup, and the `true` result after building. Callers only construct the feature with `NoneFeatureConfiguration.CODEC`, and that doesn't change. The survey now reaches x ±3 and z from -5 to +3 around the origin. That is probably still inside the region a feature may read during worldgen. I'll use a sentinel of `Integer.MIN_VALUE` for rejection, since a real heightmap value never equals it. The random stream is only consumed after the survey, so the layout stays deterministic for a given seed. The header comment, which speaks of the origin's column, and the floor comment both need updating.

A test should pin down several cases. Flat ground at 70 should place the floor at 68 and leave both approach blocks at z = -4 and -5 air at layers 1 and 2. A footprint with a spread of 4 should return false. A fluid-topped corner column should return false. A pocket of air under one floor corner should be filled, while the fill never goes more than four blocks below the floor.

@@ -1,8 +1,10 @@
 /*
  * Builds a small cobblestone room with a mob spawner and a loot chest, set partly into the surface
- * in the feature origin's column. place first checks the dimension, surface height and fluid, and
- * returns false without placing when a check fails. It then carves a 7x5x7 shell with a hollow
- * interior, opens a doorway, and places the spawner and chest and sets up their block entities.
+ * around the feature origin. place first checks the dimension and surveys the surface height and
+ * fluid of every footprint column and of the approach to the doorway, and returns false without
+ * placing when a check fails. It then carves a 7x5x7 shell with a hollow interior, fills gaps below
+ * the floor, opens a doorway with a cleared approach, and places the spawner and chest and sets up
+ * their block entities.
  */
 package com.lorrinex.fluidexpanse.worldgen;
 
@@ -23,6 +25,14 @@
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 
 public final class SurfaceDungeonFeature extends Feature<NoneFeatureConfiguration> {
+    // The largest allowed difference between the highest and lowest surveyed surface height; with
+    // the roof at the lowest height + 2, no surveyed column then rises above the roof.
+    private static final int MAX_SURFACE_SPREAD = 3;
+    // How many columns in front of the doorway are surveyed and cleared.
+    private static final int APPROACH_LENGTH = 2;
+    // How far below the floor air or fluid is filled with cobblestone.
+    private static final int MAX_FOUNDATION_DEPTH = 4;
+
     public SurfaceDungeonFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -35,17 +45,15 @@
             return false;
         }
         BlockPos origin = context.origin();
-        // The surface heightmap is read, and the block at surfaceY - 1 is taken as the top surface
-        // block.
-        int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ());
-        // Rejects low columns and fluid-topped ones; for example, with sea level 63, surfaceY must
-        // be at least 65.
-        if (surfaceY <= level.getSeaLevel() + 1 || !level.getFluidState(new BlockPos(origin.getX(), surfaceY - 1, origin.getZ())).isEmpty()) {
+        // surfaceY is the lowest surface height over the footprint and the approach, or
+        // Integer.MIN_VALUE when the ground there is unsuitable.
+        int surfaceY = surveySurface(level, origin);
+        if (surfaceY == Integer.MIN_VALUE) {
             return false;
         }
 
-        // The floor sits at surfaceY - 2, so layers 0 to 4 span surfaceY - 2 to surfaceY + 2, and
-        // the room is about half buried.
+        // The floor sits at surfaceY - 2, so layers 0 to 4 span surfaceY - 2 to surfaceY + 2; the
+        // room is about half buried on its lowest side and deeper where the ground is higher.
         BlockPos center = new BlockPos(origin.getX(), surfaceY - 2, origin.getZ());
         RandomSource random = context.random();
         for (int x = -3; x <= 3; x++) {
@@ -62,9 +70,29 @@
                 }
             }
         }
+        // Fills air or fluid below the floor, at most MAX_FOUNDATION_DEPTH blocks down, so the room
+        // does not hang over a cave or an overhang.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                for (int depth = 1; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+                    BlockPos pos = center.offset(x, -depth, z);
+                    if (!level.getBlockState(pos).isAir() && level.getFluidState(pos).isEmpty()) {
+                        break;
+                    }
+                    setBlock(level, pos, Blocks.COBBLESTONE.defaultBlockState());
+                }
+            }
+        }
         // Clears a one-wide, two-high opening in the z = -3 wall, just above the floor.
         setBlock(level, center.offset(0, 1, -3), Blocks.AIR.defaultBlockState());
         setBlock(level, center.offset(0, 2, -3), Blocks.AIR.defaultBlockState());
+        // Clears the approach in front of the opening from layer 1 up to the roof's layer, so the
+        // ground outside does not seal the doorway.
+        for (int z = -4; z >= -3 - APPROACH_LENGTH; z--) {
+            for (int y = 1; y <= 4; y++) {
+                setBlock(level, center.offset(0, y, z), Blocks.AIR.defaultBlockState());
+            }
+        }
         BlockPos spawnerPos = center.offset(0, 1, 0);
         setBlock(level, spawnerPos, Blocks.SPAWNER.defaultBlockState());
         // The spawner is configured only when the placed block actually holds a
@@ -88,4 +116,29 @@
         }
         return true;
     }
+
+    // Surveys the columns at x and z from -3 to 3 and the approach columns at x = 0 and z from -4
+    // down to -3 - APPROACH_LENGTH. Returns the lowest WORLD_SURFACE_WG height among them, or
+    // Integer.MIN_VALUE when a column is at or below sea level + 1, a column is topped with fluid,
+    // or the highest and lowest heights differ by more than MAX_SURFACE_SPREAD.
+    private static int surveySurface(WorldGenLevel level, BlockPos origin) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3 - APPROACH_LENGTH; z <= 3; z++) {
+                if (z < -3 && x != 0) {
+                    continue;
+                }
+                int columnX = origin.getX() + x;
+                int columnZ = origin.getZ() + z;
+                int height = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, columnX, columnZ);
+                if (height <= level.getSeaLevel() + 1 || !level.getFluidState(new BlockPos(columnX, height - 1, columnZ)).isEmpty()) {
+                    return Integer.MIN_VALUE;
+                }
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+        }
+        return highest - lowest > MAX_SURFACE_SPREAD ? Integer.MIN_VALUE : lowest;
+    }
 }
